The dialog for users who have both system notifications and delivery notifications off opens the system notification settings and, in the same click, saves delivery as accepted. A user who changes nothing there still ends up opted in, and any failure message appears behind the settings screen.

Delivery should be accepted only once the user is back in the app with notifications on, using deny settings read at that point. Errors should appear on the screen they return to. No permission dialogs should start during the visit, and later checks should wait for a running sync. Clearing the screen abandons the pending request.

The positive button of the NoSystemAndNoDeliveryPermissionHelper dialog calls SystemSettings.openNotificationSettings and then syncDenyTypeSettings in the same click handler. The KDoc above the method admits it: the sync starts right away and does not wait for the user to return. So the deny settings are written while the user has at best just arrived on the settings screen and has decided nothing.

That matters because of what the sync writes. The comment at the top of the source says it writes deny settings back with delivery forced to ACCEPT. Pressing the button states an intention, but this dialog exists because system notifications are off too. If the user looks at the settings and leaves the switch off, the server still records an acceptance that the device does not honour.

There is a second effect. When the sync fails, it calls showNetworkErrorDialog with the context it was given, which is the activity that the settings now cover. That activity is not finishing, so the dialog is built behind another screen, and the user meets it later without an obvious cause.

What I need is a way to notice the return. An ActivityResultLauncher would be one route, but SystemSettings.openNotificationSettings does the launching itself and takes only a context, so I would have to bypass it. Waiting for the next onContextAvailable call is another, but I would be guessing when that call arrives relative to the resume. Application.ActivityLifecycleCallbacks needs neither: it reports every resume of an activity in this app, and the settings screen belongs to another app, so it does not report there.

I therefore register a small inner class, SettingsReturnCallbacks, on the application just before the settings open. The next onActivityResumed for an activity that is not finishing counts as the return. I do not compare it with the activity that showed the dialog, because that one may have been destroyed and recreated in the meantime, for example after a rotation. Taking any resumed activity also means I hold no reference to the old one, and the resumed activity becomes the context for the sync and its error dialog.

On the return I unregister first and then ask NotificationManagerCompat whether notifications are enabled. If they are not, nothing is written. If they are, the existing syncDenyTypeSettings runs unchanged in what it writes. Unregistering before anything else ensures that one click leads to at most one sync, however many resumes follow.

The visit can last any length of time, so the cached deny settings may be old by then. The sync prefers denyTypeResponse and calls getDenyType only when it is null. Setting the field to null on the return is therefore enough to force a fresh read, without a new parameter on syncDenyTypeSettings. If that read fails, the existing branch shows the network error dialog, now on the visible screen. I leave pushTypeResponse alone, since it holds the push type config rather than the user's choices.

Take a user whose delivery type is denied, who presses the button and comes back with notifications still off. Under the present lines, syncDenyTypeSettings has already been started by the click, and if its requests succeed, delivery is stored as ACCEPT. Under the new lines, areNotificationsEnabled returns false, onReturnedFromSettings returns early, setDenyType is not called for this click, and delivery stays denied.

Now take a user who does switch notifications on, where type "A" was ACCEPT when the dialog appeared but has been set to DENY from another device during the visit. A deferred sync that used the cached response would see ACCEPT for "A" and could write that back. With denyTypeResponse cleared, the sync fetches again and sees DENY for "A", so the newer choice is what it works from, and delivery becomes ACCEPT as the user asked.

Deferring the write opens a race with onContextAvailable that I have to close. If the activity is recreated on the way back, that method may run before the resume, fetch the still-denied delivery setting and put up another dialog about something the user has just answered. So it returns early while settingsReturnCallbacks is non-null. The cost is that a screen created during the visit gets no dialog from that call, which seems right for someone who may have just declined.

The same clash can occur slightly later, when the return has been handled but the write is still running. For that I keep the Job of the latest sync in syncJob, and onContextAvailable joins it before fetching anything. This applies to syncs started from any place, so a check that follows another accepted dialog also reads the settings after the write instead of in the middle of it. A finished or absent job adds no wait.

The registration must not outlive its purpose, because the application would then hold on to this manager. onCleared already drops the permission launcher, so it is the natural place to unregister the callbacks too. A user whose screen is cleared during the visit simply keeps the old delivery setting. Whether onCleared also fires on an ordinary activity recreation still has to be checked; if it does, the pending request is lost in that case. The wait lives only in memory, so process death drops it as well, which errs on the side of not opting anyone in.

If applicationContext cannot be cast to Application, the settings still open but nothing is awaited and delivery is not accepted. I prefer that to falling back to an immediate sync, because the fallback would bring back exactly the behaviour I want gone. For any running activity the cast should normally succeed.

Tests should pin down that clicking the positive button opens the settings without calling setDenyType, that a resume with notifications off writes nothing, and that a resume with them on calls getDenyType again before one setDenyType. A second resume must not write again, and a finishing activity must not count as the return. Two more cases matter for the dialogs: onContextAvailable during the visit fetches nothing, and onContextAvailable during a running sync fetches only after that sync ends. Finally, a resume after onCleared must do nothing.

@@ -6,17 +6,24 @@
  * The two cached responses are written by onContextAvailable and read by every dialog method and
  * by the sync. Dialog buttons and the OS permission result call syncDenyTypeSettings, which writes
  * deny settings back with delivery forced to ACCEPT and shows a network error dialog on failure.
+ * When both the system and the delivery permission are missing, the dialog button only opens the
+ * system settings; the sync follows once the user is back in the app with notifications enabled.
+ * Until then no further dialog is tried, and the cached deny settings are dropped on the return so
+ * that the sync reads them again.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.valvilio.tech.mobile.push.model.FilterType
 import jp.co.valvilio.ichiba.common.SystemSettings
@@ -65,12 +72,25 @@
 
     /**
      * Null when the fetch failed or has not run yet; helpers receive the null as is, and the sync
-     * refetches in that case.
+     * refetches in that case. The deny types are also reset to null when the user returns from the
+     * system settings, because they may have changed during the visit.
      */
     private var pushTypeResponse: PushTypeResponse? = null
     private var denyTypeResponse: PushDenyTypeResponse? = null
 
     private val permissionPreferences = PushPermissionPreferences(context)
+
+    /**
+     * Non-null from the moment the system settings are opened for a user who agreed to delivery
+     * notifications until that user is back in the app, or until onCleared.
+     */
+    private var settingsReturnCallbacks: SettingsReturnCallbacks? = null
+
+    /**
+     * The latest deny type sync, running or finished. onContextAvailable joins it so that the
+     * dialogs are not decided on settings that are just being replaced.
+     */
+    private var syncJob: Job? = null
 
     override fun onFragmentAttached(fragment: Fragment) {
         // AndroidX requires the launcher to be registered before the fragment is started, which is
@@ -83,6 +103,9 @@
     override fun onCleared() {
         // Dropping the launcher keeps no reference to a cleared fragment's registration.
         permissionLauncher = null
+        // The application would otherwise keep this manager alive through the registered callbacks.
+        // A sync that was still waiting for the user's return is given up.
+        stopAwaitingSettingsReturn()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -92,8 +115,16 @@
             return
         }
 
+        // The user has answered a dialog and is still on the way back from the system settings. An
+        // activity recreated on that way must not ask again before the answer has been handled.
+        if (settingsReturnCallbacks != null) {
+            return
+        }
+
         // Checking the notifications permission.
         scope.launch {
+            // A sync that is still writing would leave the deny types fetched below out of date.
+            syncJob?.join()
             // Without a token, neither response is fetched and no dialog is tried.
             val accessToken = fetchAccessToken() ?: return@launch
             // A failed call becomes null instead of aborting, so the dialog checks still run with
@@ -174,8 +205,8 @@
     }
 
     /**
-     * The positive button opens system notification settings and starts the sync right away; the
-     * sync does not wait for the user to return.
+     * The positive button only opens the system notification settings. Delivery is accepted after
+     * the user has returned to the app, and only if notifications are enabled by then.
      */
     suspend fun showNoSystemAndNoDeliveryPermissionDialog(context: Context): Boolean? = inMain {
         helperFactory.get(NoSystemAndNoDeliveryPermissionHelper::class.java)?.showPermissionDialogIfNecessary(
@@ -183,8 +214,7 @@
             pushTypeResponse = pushTypeResponse,
             pushDenyTypeResponse = denyTypeResponse,
             onPositiveButtonClick = {
-                SystemSettings.openNotificationSettings(context)
-                syncDenyTypeSettings(context)
+                openSettingsAndAwaitReturn(context)
             },
             onNegativeButtonClick = {
             },
@@ -233,9 +263,52 @@
             )
     }
 
+    /**
+     * Opens the system notification settings and leaves the sync to onReturnedFromSettings.
+     */
+    private fun openSettingsAndAwaitReturn(context: Context) {
+        // Only one return is awaited at a time; a newer click replaces an older one.
+        stopAwaitingSettingsReturn()
+
+        // The callbacks are registered on the application rather than tied to the current activity,
+        // because that activity may be destroyed and recreated while the settings are open.
+        val application = context.applicationContext as? Application
+        if (application != null) {
+            // Registering before the settings open makes sure that the return is not missed.
+            settingsReturnCallbacks = SettingsReturnCallbacks(application).also { it.register() }
+        }
+        SystemSettings.openNotificationSettings(context)
+    }
+
+    /**
+     * Accepts delivery if the user enabled notifications during the visit to the system settings.
+     * The given activity is the one now on screen, so a network error is shown where the user can
+     * see it.
+     */
+    private fun onReturnedFromSettings(activity: Activity) {
+        // Unregistering first limits each click to a single sync, however many resumes follow.
+        stopAwaitingSettingsReturn()
+
+        // With notifications still off, the user did not go through with it, and the deny settings
+        // stay as they are.
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return
+        }
+
+        // The visit may have taken any length of time. Without a cached response the sync reads the
+        // deny types again and does not write outdated ones back.
+        denyTypeResponse = null
+        syncDenyTypeSettings(activity)
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        settingsReturnCallbacks?.unregister()
+        settingsReturnCallbacks = null
+    }
+
     @VisibleForTesting
     fun syncDenyTypeSettings(context: Context) {
-        scope.launch {
+        syncJob = scope.launch {
             // Each missing input below shows the error dialog and ends the coroutine before
             // setDenyType is reached.
             val accessToken = fetchAccessToken() ?: run {
@@ -251,6 +324,8 @@
                         showNetworkErrorDialog(context)
                         return@launch
                     }
+            // The same applies to the deny types, which are also null right after a return from the
+            // system settings.
             val denyTypeResponse =
                 denyTypeResponse ?: runCatching { pushRepository.getDenyType(PushDenyTypeGetParam(accessToken = accessToken)) }
                     .getOrNull() ?: run {
@@ -283,4 +358,39 @@
             }
         }
     }
+
+    /**
+     * Reports the first activity of this app that is resumed after the system settings were opened.
+     * The settings screen belongs to another app, so its own lifecycle never arrives here.
+     */
+    private inner class SettingsReturnCallbacks(
+        private val application: Application,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity cannot show the error dialog, so the next one is awaited.
+            if (!activity.isFinishing) {
+                onReturnedFromSettings(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
